An exported config package says how many audio entries are ready and how many are missing, but none of its plain-text files says which ones. Someone preparing a live room has to search the manifest data to match a clip with its script. Add a readable overview to the package's text files, just before the raw config. It should give the totals, then list each module's entries with readiness, path and spoken text, and say why an entry is missing. Packages without audio tasks, the existing files and the counts must stay unchanged.

The manifest already holds everything a person needs to know about the audio, but only in structured form. build turns the tasks into audioFiles, counts the ready entries and derives missingAudioCount by subtraction. The text files come from buildTextFiles, which receives only the config, so nothing about audio can reach them. Somebody who opens the package as a set of text files finds the scripts and the raw config, and learns nothing about which clip speaks which line.

The missing count shows the gap most clearly. A value of 1 tells the operator that something is absent, but not what it is or what to do about it. A clip that is still waiting needs patience, a failed one needs another attempt, and one marked SUCCESS with a blank source path needs a closer look. Each ConfigPackageAudioFile carries the status, the status text and the source path, so the answer can be derived without asking for new input.

I generate the overview as one more ConfigPackageTextFile instead of adding a field to ConfigPackageManifest. A new field would change the shape of the manifest and of whatever is serialised from it, and every consumer would have to learn about it. One more element in textFiles uses a structure that consumers already handle. ConfigPackageExporter probably writes each text entry out by its path in a loop, but I still have to check that it does not expect a fixed set of names.

The overview needs the finished audio entries, so build has to create audioFiles before textFiles and pass them on. Swapping these two statements is safe as far as the data goes, because buildTextFiles used only the config and buildAudioFiles uses only ttsTasks. I prefer passing the entries over passing the raw tasks. The path, the status name and the Chinese status text are already computed on the entries, and working from the tasks would mean deriving them a second time.

Readiness must have a single definition. Today the condition sits inline in build: the status equals SUCCESS and sourceUrlOrPath is not blank. If the overview repeated that condition, the two copies could drift apart, and the text could then contradict readyAudioCount. I therefore move the condition into isReady, and the overall and per-module totals both go through readyCount. The condition itself is the same, so the number stored in readyAudioCount is the same for every input.

The case of a SUCCESS entry with a blank path deserves its own label. Its statusText is 成功, so printing that text beside an entry that counts as missing would look like a mistake. toOverviewLabel therefore checks isReady first, then handles a remaining SUCCESS as a missing file, and only then falls back to the ordinary status text. I leave toText alone, because its result also goes into statusText on each entry, and changing it there would alter existing manifest data.

Take two tasks in a module titled 欢迎话术. The first has status SUCCESS, source path /data/a.mp3 and text 欢迎光临, and its entry path is audio/welcome/1.mp3. The second is WAITING with an empty source path, and its entry path is audio/welcome/2.mp3. Under the present lines the counts are 1 ready, 2 in total and 1 missing, and no text file mentions either clip.

With the overview in place, those counts are identical, and one text file opens with 音频总数：2，已就绪：1，缺失：1. After an empty line comes the heading 【欢迎话术】已就绪 1/2. The first clip appears as [已就绪] audio/welcome/1.mp3 with 欢迎光临 indented beneath it, and the second appears as [缺失：待生成] audio/welcome/2.mp3 with its own text. If the second task were SUCCESS with the same empty source path, the counts would still be 1, 2 and 1, but its label would become 缺失：已成功但没有音频文件.

Grouping is by moduleKey, not by moduleTitle, because the key also determines the audio folder, and two modules could share a title. groupBy returns a map that preserves the order of first appearance, and each group preserves the order of its entries. The overview therefore follows the task order within each module even when tasks from different modules are interleaved. The heading takes the title from the first entry of the group and falls back to the key when that title is blank, so a heading is not empty merely because a title is.

The spoken text may span several lines. Written as it stands, its second line would begin at the left margin and could be mistaken for a new entry. I trim the lines, drop the blank ones and join the rest with a space, so every entry takes exactly two lines in the overview. A text of "第一句", an empty line and "第二句" becomes 第一句 第二句. A text with nothing in it is shown as （无文案）. The text field on the audio entry itself keeps its original line breaks.

When there are no audio entries I skip the file entirely. This matches the way empty script sections produce no file, and it means a config without tasks yields the same text files as before. The file goes after the stats section and before config.json, so the raw configuration keeps its place at the end and the script files keep their relative order. Callers that do pass tasks will see one more element in textFiles, and this is the only visible difference.

The signature of build does not change. ConfigPackageExporter passes a config and its tasks, and ConfigPackageCenterScreen converts the result with toJsonText, so both calls compile as they do now. The JSON produced on that screen probably lists the overview along with the other text files, which is consistent with treating it as part of the package. Two existing comments also need attention: the one at the top should mention the overview, and the one in buildAudioFiles should point to isReady, where the path check now lives.

Tests should pin down the complete overview for the two-task example, including the empty line after the totals, because its layout is the purpose of the feature. Separate cases should cover an empty task list, interleaved modules, a blank module title, a multi-line text, and a SUCCESS entry with a blank source path. The last case should also assert that readyAudioCount and missingAudioCount agree with the totals in the text. One more assertion should check that config.json is still the final text file.

@@ -1,7 +1,8 @@
 /*
  * Turns a DirectorConfig and its TTS tasks into a ConfigPackageManifest. build derives the folder
- * name, collects non-empty script sections as text files and maps each task to an audio entry
- * under audio/<moduleKey>/. It then counts the ready entries. The private helpers share no state.
+ * name, maps each task to an audio entry under audio/<moduleKey>/ and collects non-empty script
+ * sections as text files, plus a readable overview when there are audio entries. It then counts
+ * the ready entries. The private helpers share no state.
  */
 package com.belnerel.liveassistant.domain.export
 
@@ -18,11 +19,10 @@
         // then suffixed with createdAt, so room "A/B" with createdAt 123 gives "A_B_导播配置包_123".
         val packageFolderName = buildSafeFolderName(config.roomName.ifBlank { config.configName.ifBlank { "未命名直播间" } }) +
             "_导播配置包_" + config.createdAt
-        val textFiles = buildTextFiles(config)
+        // Audio entries are built first because the text files include an overview of them.
         val audioFiles = buildAudioFiles(ttsTasks)
-        // An entry is ready only when its status is SUCCESS and its source path is non-blank. A
-        // SUCCESS task with an empty filePath counts as missing.
-        val readyAudioCount = audioFiles.count { it.status == "SUCCESS" && it.sourceUrlOrPath.isNotBlank() }
+        val textFiles = buildTextFiles(config, audioFiles)
+        val readyAudioCount = audioFiles.readyCount()
         val totalAudioCount = audioFiles.size
         val missingAudioCount = (totalAudioCount - readyAudioCount).coerceAtLeast(0)
 
@@ -41,7 +41,10 @@
         )
     }
 
-    private fun buildTextFiles(config: DirectorConfig): List<ConfigPackageTextFile> {
+    private fun buildTextFiles(
+        config: DirectorConfig,
+        audioFiles: List<ConfigPackageAudioFile>
+    ): List<ConfigPackageTextFile> {
         val files = mutableListOf<ConfigPackageTextFile>()
 
         // Lines are trimmed and blank lines dropped before joining. A section with only blank
@@ -70,6 +73,14 @@
         addListFile("like_texts.txt", "点赞话术", config.likeTexts)
         addListFile("follow_texts.txt", "关注话术", config.followTexts)
         addListFile("stats_texts.txt", "数据播报话术", config.statsTexts)
+        // Skipped when there are no audio entries, like a script section without content.
+        if (audioFiles.isNotEmpty()) {
+            files += ConfigPackageTextFile(
+                path = "audio_overview.txt",
+                title = "音频清单",
+                content = buildAudioOverview(audioFiles)
+            )
+        }
         // Appended last and without a blank check, using rawJson exactly as stored.
         files += ConfigPackageTextFile(
             path = "config.json",
@@ -81,7 +92,7 @@
 
     private fun buildAudioFiles(ttsTasks: List<TtsAudioTask>): List<ConfigPackageAudioFile> {
         // Produces one entry per task in the same order. sourceUrlOrPath holds the task's current
-        // filePath, which the ready count checks.
+        // filePath, which isReady checks.
         return ttsTasks.map { task ->
             val filePath = task.filePath
             ConfigPackageAudioFile(
@@ -100,6 +111,43 @@
     }
 
     /**
+     * Describes all audio entries as plain text: the totals first, then one block per module,
+     * separated by empty lines.
+     */
+    private fun buildAudioOverview(audioFiles: List<ConfigPackageAudioFile>): String {
+        val readyCount = audioFiles.readyCount()
+        val missingCount = audioFiles.size - readyCount
+        val summary = "音频总数：${audioFiles.size}，已就绪：${readyCount}，缺失：${missingCount}"
+        // groupBy keeps modules in order of first appearance and entries in task order.
+        val moduleBlocks = audioFiles.groupBy { it.moduleKey }.values.map { buildModuleOverview(it) }
+        return (listOf(summary) + moduleBlocks).joinToString("\n\n")
+    }
+
+    /**
+     * Writes a heading with the module's ready count, then two lines per entry: its state and
+     * path, and below them the indented text. Expects at least one entry.
+     */
+    private fun buildModuleOverview(moduleFiles: List<ConfigPackageAudioFile>): String {
+        val first = moduleFiles.first()
+        val title = first.moduleTitle.ifBlank { first.moduleKey }
+        val lines = mutableListOf("【${title}】已就绪 ${moduleFiles.readyCount()}/${moduleFiles.size}")
+        moduleFiles.forEach { audio ->
+            lines += "[${audio.toOverviewLabel()}] ${audio.path}"
+            lines += "    ${audio.toOverviewText()}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Folds a multi-line text into one line, so that each entry takes exactly two lines.
+    private fun ConfigPackageAudioFile.toOverviewText(): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifBlank { "（无文案）" }
+    }
+
+    /**
      * This when is an exhaustive expression, so a new status fails compilation until it gets a
      * label here.
      */
@@ -109,6 +157,25 @@
             TtsAudioStatus.GENERATING -> "生成中"
             TtsAudioStatus.SUCCESS -> "成功"
             TtsAudioStatus.FAILED -> "失败"
+        }
+    }
+
+    /**
+     * An entry is ready only when its status is SUCCESS and its source path is non-blank. A
+     * SUCCESS task with an empty filePath counts as missing.
+     */
+    private fun ConfigPackageAudioFile.isReady(): Boolean {
+        return status == "SUCCESS" && sourceUrlOrPath.isNotBlank()
+    }
+
+    private fun List<ConfigPackageAudioFile>.readyCount(): Int = count { it.isReady() }
+
+    // A SUCCESS entry that is not ready gets its own label, since "成功" would hide the gap.
+    private fun ConfigPackageAudioFile.toOverviewLabel(): String {
+        return when {
+            isReady() -> "已就绪"
+            status == "SUCCESS" -> "缺失：已成功但没有音频文件"
+            else -> "缺失：$statusText"
         }
     }
 
